A rule whose response starts with the gamemode marker can only toggle: a creative player goes to survival and everyone else goes to creative. There is no way to say which mode a rule should give. Anything written after the marker, such as "==>gamemode==>creative", is ignored, so the same rule can take a creative player out of creative. Rules should be able to name the mode they want, either as a full name or as a short alias like "c" or "1". A bare marker should keep toggling exactly as it does now, and a misspelt mode should never change anyone's gamemode.

Today the gamemode branch of doActions fires for any message that begins with "==>gamemode". It strips that marker from msg but never reads the result. It then looks only at the player's current mode: CREATIVE becomes SURVIVAL, and every other mode becomes CREATIVE. The reply is always "Your gamemode was changed by " followed by chat_name. Whatever the rule author wrote after the marker is thrown away.

That is the gap. Take a rule written as "==>gamemode==>creative". With the present lines, a survival player gets CREATIVE, which looks right by accident. A player who is already in creative gets SURVIVAL, which is the opposite of what the rule says. An adventure player gets CREATIVE no matter what the rule says. A rule author cannot express "put this player in survival", and the rule behaves differently depending on the state of the player who triggers it.

The file already has a convention for an action with an argument. The kick branch checks for "==>kick==>" and treats the rest of the message as the reason. A plain "==>kick" falls back to a default. I want the gamemode action to follow the same shape. "==>gamemode==>" followed by a mode sets that mode. A plain "==>gamemode" keeps the existing toggle untouched, with the same log lines and the same reply text. Existing rule files depend on that reply, so it stays as it is. Reusing the separator also means no new syntax for rule authors to learn.

Inside the branch, I check msg.startsWith("==>gamemode==>") first. If it matches, I take msg with that marker replaced by nothing, trimmed, as the mode name. Trimming matters because rule text often ends with a stray space, and "creative " should not count as unknown. The name goes to a new private helper that returns a GameMode or null. I keep the helper private so no name visible to other classes changes. ChatListener keeps calling doReplaces, doActions and containsCancel with the same arguments and gets the same kinds of results.

For the helper I accept the enum names in any case, using GameMode.valueOf on the upper-cased name. This picks up whatever modes the running Bukkit version defines without my listing them. I also map the short forms server operators type into /gamemode: "s" or "0" for survival, "c" or "1" for creative, "a" or "2" for adventure. I write these three by hand instead of using the numeric lookup on GameMode. That keeps me on enum constants the file already uses or that have been in Bukkit for a long time. Case conversion uses Locale.ENGLISH, because in some default locales lower-casing an upper-case I does not give a plain "i". "CREATIVE" could then fail to match its own constant. That needs a new java.util.Locale import next to the existing GregorianCalendar import.

An unknown name needs a deliberate decision. One option is to fall back to the toggle. I reject it, because a typo like "creatve" would then flip the player's mode in a direction the author never chose. That is exactly the unpredictability this feature is meant to remove. Instead the helper returns null. The branch logs a warning that names the bad mode and the player, leaves the gamemode alone and returns "". The comment near the top of doActions already says that an empty return makes ChatListener send nothing. The player therefore sees no misleading "changed" message, and the admin finds the cause in the log. An empty name, as in "==>gamemode==>" with nothing after it, is handled the same way: the helper returns null for an empty string before it tries anything else.

When the mode is known, I call setGameMode with it even if the player is already in that mode. Bukkit treats that as harmless. I log at warning level, as the toggle branch does, with the target's enum name. The reply becomes "Your gamemode was set to creative by " plus chat_name, with the mode name lower-cased. The player then learns which mode they ended up in, which the toggle reply never said.

Worked example one. The rule response is "==>gamemode==>creative" and the player is in CREATIVE. With the present lines the player ends up in SURVIVAL and sees "Your gamemode was changed by X." With the new lines the player stays in CREATIVE, the log says the gamemode was set to CREATIVE, and the player sees "Your gamemode was set to creative by X."

Worked example two. The response is "==>gamemode==>1" for a SURVIVAL player. Today this toggles to CREATIVE because the argument is ignored. Afterwards "1" maps to CREATIVE, and the reply reads "set to creative". For "==>gamemode==>flying", the present code toggles. The new code logs a warning about the unknown gamemode 'flying', returns "" and changes nothing.

Some inputs need care. A message like "==>gamemodecreative" with no separator still starts with "==>gamemode" but not with "==>gamemode==>". It takes the toggle path, just as it does today, so nothing that works now changes meaning. Because replace removes every occurrence, a response with the separator repeated later in the text loses those copies too. The same happens with the other markers, and the top comment already describes it. Placeholders are substituted before doActions runs, so a mode name could in principle come from a placeholder. None of the existing placeholders produce a mode name, so that is only a side note. The dropped msg assignment in the toggle path was dead code, and losing it changes nothing, because that path returns a fixed string.

The toggle comment currently says "Only CREATIVE switches to SURVIVAL". With the new branch in front of it, that needs to say it applies only when no mode is given, so I reword it. I also add a line to the doActions Javadoc that mentions the new marker form, because a rule author reading that comment is exactly who needs to know about it.

Tests should pin down several things. Each alias and each full name, in mixed case and with surrounding whitespace, resolves to the right constant. An unknown or empty name returns null, and the player's mode is left unchanged with an empty reply. A bare "==>gamemode" still toggles in both directions with the old reply text. An explicit target equal to the current mode leaves the player in that mode. A mock Player that records setGameMode calls is enough for the branch. The helper can be tested on its own once it is reachable from a test in the same package, or indirectly through doActions.

@@ -1,6 +1,7 @@
 package be.mc.woutwoot.NoobResponse;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -49,6 +50,7 @@
 
 	/**
 	 * Executes some actions.
+	 * A gamemode rule may name its target, as in "==>gamemode==>creative", or toggle with a plain "==>gamemode".
 	 * 
 	 * @param msg The message.
 	 * @param server The server.
@@ -124,9 +126,25 @@
 			/*
 			 * Changes gamemode of player.
 			 */
-			msg = msg.replace("==>gamemode", "");
-			// Only CREATIVE switches to SURVIVAL. Any other mode, including adventure, switches to
-			// CREATIVE.
+			// "==>gamemode==>mode" sets the named mode. A plain "==>gamemode" toggles as described
+			// below.
+			if (msg.startsWith("==>gamemode==>")) {
+				/*
+				 * Sets a specific gamemode
+				 */
+				String modeName = msg.replace("==>gamemode==>", "").trim();
+				GameMode target = parseGameMode(modeName);
+				if (target == null) {
+					// An unknown mode changes nothing, and the empty return sends the player nothing.
+					log.warning("A triggered rule in NoobResponse asked for unknown gamemode '" + modeName + "' for player " + player.getName() + "; the gamemode was left unchanged.");
+					return "";
+				}
+				player.setGameMode(target);
+				log.warning("Player " + player.getName() + " had its gamemode set to " + target.name() + " because of a triggered rule in NoobResponse.");
+				return "Your gamemode was set to " + target.name().toLowerCase(Locale.ENGLISH) + " by " + chat_name + ".";
+			}
+			// Without a mode, only CREATIVE switches to SURVIVAL. Any other mode, including
+			// adventure, switches to CREATIVE.
 			if (player.getGameMode() == GameMode.CREATIVE) {
 				player.setGameMode(GameMode.SURVIVAL);
 				log.warning("Player " + player.getName() + " had its gamemode set to SURVIVAL because of a triggered rule in NoobResponse.");
@@ -165,6 +183,31 @@
 	}
 
 	/**
+	 * Looks up a gamemode by name or short alias.
+	 * 
+	 * @param name The text after the gamemode marker, such as "creative", "c" or "1".
+	 * 
+	 * @return The matching gamemode, or null if the name is not known.
+	 */
+	private static GameMode parseGameMode(String name) {
+		if (name == null || name.isEmpty())
+			return null;
+		String key = name.toLowerCase(Locale.ENGLISH);
+		// Short forms follow the ones used with the /gamemode command.
+		if (key.equals("s") || key.equals("0"))
+			return GameMode.SURVIVAL;
+		if (key.equals("c") || key.equals("1"))
+			return GameMode.CREATIVE;
+		if (key.equals("a") || key.equals("2"))
+			return GameMode.ADVENTURE;
+		try {
+			return GameMode.valueOf(key.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks message for the cancel feature
 	 * 
 	 * @param message The message to check
